When the saved sort filter is not the index of any current sort option, the sort list opens with no row selected. If an earlier selection's title is also no longer among the options, the screen shows nothing chosen, while callers asking for the selected id or title still get the old one and may save it.

The list should always open with exactly one option selected. A valid saved value still wins, then an earlier selection that is still offered, then the first option. With no options at all, nothing should be reported as selected.

The rows are built in onCreate, and the loop decides row by row what is selected. A row whose index equals savedId becomes the selection. Otherwise, if modelObj is set and its title equals the row's title, modelObj itself goes into the list as the selected row. Otherwise the row is added unselected. No step after the loop checks whether any row was actually picked.

That gap matters in two situations. The first is a saved value that is not an index into the sortvalues array, such as one stored when the list had more entries. Just above the loop, "-1" is turned into "0", so that one special value is covered, but any other value outside the range goes through untouched and matches nothing.

The second is an earlier modelObj whose title is no longer offered. The field is static and outlives the fragment, so a change of language within the same process could plausibly leave it holding a title in the previous language. The saved value hides this whenever it matches a row, because the matching branch replaces modelObj. When it does not match, no row takes over and modelObj stays as it was, so getSelectedId keeps answering for an option the user cannot see.

Take four options and a saved value of 7, with modelObj null. Today savedId is "7", none of "0" to "3" equals it, and every row goes through the modelObj==null branch unselected. The list opens blank and getSelectedId returns null. With the new lines the index search finds nothing, there is no earlier selection to look up, and index 0 is picked. The first row is selected and getSelectedId returns "0".

Now take the same four options and saved value, with an earlier modelObj whose id is "5" and whose title is not in the array. Today all four rows land in the last else branch, unselected, yet getSelectedId still returns "5". JobsFilterActivity parses a non-null id and passes it to AccountUtils.setSortFilter, so an id that fits no option can be written back. With the new lines the old model is deselected, row 0 takes its place, and the id is "0".

I want the decision made once, before the rows are built, rather than spread over branches inside the loop. A fallback can only be chosen after the whole array has been searched, and the loop as it stands learns that nothing matched only when it is finished. With findSelectedIndex called first, each row just compares its own index with the result. It also removes the present oddity where a row matched by title is marked selected and then unselected a few turns later when the saved index comes up.

The smaller alternative is to widen the "-1" check so that every out-of-range value becomes "0". I decide against it because it would discard a selection that is still good. If the stored value is 7 and modelObj carries the title of row 2, the present code selects row 2, and turning 7 into 0 up front would move the user to row 0. The order therefore has to be saved index, then earlier title, then first row. The "-1" mapping stays as it is, so that value keeps taking precedence over an earlier selection exactly as now.

Falling back to the first row rather than leaving the list blank follows what the code already does for "-1": an absent preference means the first option. An unusable preference is the same situation from the user's side. I leave JobsFilterActivity.isSelectedData alone in this path, since a fallback is not a choice the user made.

There is a visible consequence for callers. Where getSelectedId and getSelectedTitle return null today because the saved value fits nothing and there is no earlier selection, they now return the first option's values once the fragment is created. The null check in JobsFilterActivity then passes and 0 gets stored, which replaces the unusable value with a valid one. That is the outcome I want, and the signatures do not change. Null is still what they return after clearHistory.

An empty options array needs its own answer, because there is no first row. findSelectedIndex returns -1 for it, no row compares equal, and updateSelectedModel sets modelObj to null instead of reading from itemsList. Today the loop body never runs in that case and an earlier modelObj simply survives, so the getters would report an option from a list that has none.

When the earlier selection is matched by title, I use the freshly built row and point modelObj at it, instead of putting the old object back into the list. The fresh row's id is its current index, so the id and the position agree even if the order of the array differs from when the old model was made. With an unchanged array the id and title come out the same as today. The old model is deselected first, which the saved-index branch already does. Should two options ever share a title, only the first is selected, rather than the same object standing in the list twice.

The comments have to follow. The file header describes only the saved index and the title match, so it needs the third step. The Javadoc on modelObj says the field lasts until clearHistory sets it to null, and it should add that onCreate also resets it. I also want getSelectedId to state when it returns null, since that is the condition its caller tests.

Tests should pin down the order of precedence through a created fragment, because the helpers are private. The useful cases are a saved index in range together with a different earlier selection, an out-of-range value with an earlier title still offered, an out-of-range value with no earlier selection, and an out-of-range value with a title that is gone. Each should check that exactly one row is selected and that getSelectedId names it. Since modelObj is static, every case must start with clearHistory, or one case's selection leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort options from the sortvalues string array as a single-choice list and keeps the
  * chosen option in the static modelObj. That field outlives the fragment, and the static getters
- * read it. onCreate builds the rows, preselects the row whose index matches the saved sort filter,
- * and otherwise carries over an earlier selection by title. A tap updates the models, the row
+ * read it. onCreate builds the rows and preselects one of them: the row whose index matches the
+ * saved sort filter, else the row with the title of an earlier selection, else the first row.
+ * With no options nothing is selected. A tap updates the models, the row
  * icons and JobsFilterActivity.isSelectedData. clearHistory resets the selection.
  */
 package com.welmero.android;
@@ -30,7 +31,8 @@
     private List<FilterModel> itemsList = new ArrayList<FilterModel>();
     /**
      * Static, so a selection made in one instance is seen by later instances and by getSelectedId
-     * and getSelectedTitle until clearHistory sets it to null.
+     * and getSelectedTitle until clearHistory sets it to null. onCreate points it at a row of the
+     * list it builds, or sets it to null if there are no options.
      */
     public static FilterModel modelObj;
     private String savedId="";
@@ -46,37 +48,19 @@
             savedId="0";
         }
         String[] itemArray = getResources().getStringArray(R.array.sortvalues);
+        // Settled before the rows are built, because the fallback to the first row is only right
+        // once no option at all has matched.
+        int selectedIndex = findSelectedIndex(itemArray);
         for (int i = 0; i < itemArray.length; i++) {
             FilterModel modelObject1 = new FilterModel();
             modelObject1.setTitleName(itemArray[i]);
             // A row's id is its index in the string array as a string, which is what getSelectedId
             // returns.
             modelObject1.setId(""+i);
-            if(!savedId.equals("-1") && (""+i).equals(savedId)){
-                modelObject1.setSelected(true);
-                itemsList.add(modelObject1);
-                // Deselects the earlier selection before replacing it. If an earlier modelObj
-                // matched row 0 by title and the saved id is "2", row 0 is marked selected at i=0,
-                // then unselected here at i=2.
-                if(modelObj!=null){
-                    modelObj.setSelected(false);
-                }
-                modelObj = modelObject1;
-                continue;
-            }
-            if(modelObj==null ){
-                modelObject1.setSelected(false);
-                itemsList.add(modelObject1);
-                continue;
-            }else  if(modelObj.getTitleName().equals( itemArray[i] )){
-                modelObj.setSelected( true );
-                itemsList.add(modelObj);
-            }else {
-                modelObject1.setSelected(false);
-                itemsList.add(modelObject1);
-
-            }
+            modelObject1.setSelected(i == selectedIndex);
+            itemsList.add(modelObject1);
         }
+        updateSelectedModel(selectedIndex);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +81,42 @@
         }
         return rootView;
     }
+    /**
+     * Picks the row to preselect. The saved sort filter decides if it is the index of an option.
+     * A saved value that fits no option, for example one stored when the list was longer, gives
+     * way to the earlier selection, which is looked up by title. If that is not offered either,
+     * the first row is taken, as for a saved value of -1.
+     * Returns -1 if there are no options.
+     */
+    private int findSelectedIndex(String[] itemArray) {
+        for (int i = 0; i < itemArray.length; i++) {
+            if((""+i).equals(savedId)){
+                return i;
+            }
+        }
+        if(modelObj!=null){
+            for (int i = 0; i < itemArray.length; i++) {
+                if(itemArray[i].equals(modelObj.getTitleName())){
+                    return i;
+                }
+            }
+        }
+        return itemArray.length > 0 ? 0 : -1;
+    }
+    /**
+     * Deselects the earlier selection and replaces it with the row at selectedIndex. An index of
+     * -1 leaves nothing selected, so the getters do not report an option that is not in the list.
+     */
+    private void updateSelectedModel(int selectedIndex) {
+        if(modelObj!=null){
+            modelObj.setSelected(false);
+        }
+        if(selectedIndex >= 0){
+            modelObj = itemsList.get(selectedIndex);
+        }else {
+            modelObj = null;
+        }
+    }
     //Change the selected sort option
     private void changeSelection(int position, List<FilterModel> list, FilterModel model) {
         ImageView imageView = null;
@@ -116,6 +136,11 @@
 
         }
     }
+    /**
+     * Returns the index of the selected option as a string. Until the user taps a row this is the
+     * preselected option. Null if no fragment has been created yet, after clearHistory, and if
+     * there are no options.
+     */
     public static String getSelectedId(){
         if(modelObj!=null)
             return modelObj.getId();
